The two pentagonal cupolas on this solid are the same shape, yet each is written out in full by hand. That means two sets of pentagon coordinates and two sets of eleven faces, with one triangle of the bottom cap stranded in a low slot at the end. Any correction to a cap has to be made twice with different numbers, and nothing keeps the two in step. Describe the cupola once and have both caps come from that description. The resulting mesh must stay exactly as it is: same coordinates, same faces, same corner order, same slots.

The solid is a truncated dodecahedron with two caps on it, and the caps are where the file repeats itself. The top pentagon takes five literal positions at indices 60 to 64, and the bottom one takes five more at 65 to 69. The comment beside them already says that the bottom repeats the top's x and z. Only y differs, 0.2845946 against -2.9754055, so five pairs of numbers are stored twice.

The faces show the same repetition on a larger scale. Slots 31 to 41 hold the top cap and slots 42 to 51 hold ten of the bottom cap's eleven faces. The last bottom triangle, {66, 57, 56}, sits in slot 10 after everything else, with a comment explaining that the slot would otherwise stay null. A reader has to match 22 rows by eye to confirm that the comment about mirroring is true.

I do that matching before relying on it. Going round the top ring from vertex 0 gives 0, 1, 22, 23, 25, 29, 26, 9, 7, 3, and the bottom counterparts in the same order are 50, 51, 54, 55, 57, 56, 58, 59, 53, 52. Substituting one sequence for the other, and 65 to 69 for 60 to 64, turns every top row into the corresponding bottom row, down to the order of the corners within the row. So there is one pattern, and no exceptions have to be carried.

That settles the shape of the solution. The pentagon becomes a table of x and z pairs, each ring becomes a list of ten vertex numbers in walking order, and the eleven faces become one pattern in cap-local numbers. In that pattern 0 to 4 mean pentagon corners and 5 to 14 mean places on the ring. Two small methods turn the pattern into vertices and faces, and each is called once per cap.

A simpler idea is to add a fixed offset to the top cap's indices to get the bottom's. That works for the pentagon, where the offset is 5, but not for the ring: 0 goes to 50 while 22 goes to 54 and 26 goes to 58. The ring numbers follow no arithmetic rule, so they have to be listed, and a list per ring is the smallest honest description.

Another option is to compute the cap from its ring, taking the height from the edge length. I leave that alone. The comment on the bottom pentagon puts it roughly 0.286 below its ring, while the top one is 0.2846 above its own, so one computed height would move at least one cap slightly. The aim is an identical mesh, so I keep both y values as the literals they are now and share only what is truly equal.

The slots matter as much as the rows. The renderer constructs this solid with a set of face colours, and those are probably matched to faces by position or by number of sides, which still has to be checked. I therefore do not tidy slot 10 away by renumbering. Each cap gets a list of the slots it fills, and the bottom list ends with 10. The odd placement then becomes a visible piece of data instead of an afterthought at the end of a method.

Take slot 34 as an example. Today it is the literal row {62, 3, 0, 64}. Under the new code its pattern is {2, 14, 5, 4} with first vertex 60. Corner 2 gives 62, place 14 is the tenth ring entry, which is 3, place 5 is the first ring entry, which is 0, and corner 4 gives 64. The row is the same, in the same order.

Slot 10 is the other case worth following. Its pattern is {1, 9, 10} with first vertex 65. Corner 1 gives 66, and places 9 and 10 are the fifth and sixth entries of the bottom ring, 57 and 56, so the row is again {66, 57, 56}. On the vertex side, index 67 is built from the pair 0.14268836 and -0.4368692 with y at -2.9754055, which are exactly the three literals written there now.

The tables have to be static. The base class probably calls these set methods from its own constructor, in which case instance fields of this class would not be initialised yet and would be read as null. Static constants are ready before any instance exists, so the order of construction does not matter. The bottom cap's first index depends on the length of the pentagon table, so it is declared after that table.

Sharing data between instances is the other trap. The closing call to centerY presumably moves the vertices, possibly in place. For that reason the pentagon is stored as plain float pairs and a new Vector3 is created for every corner of every cap, instead of keeping Vector3 constants that a second instance would find already shifted. Each face row is likewise a fresh array, so no code can alter the shared pattern through faceVertexIndex.

The counts in setData now follow from the same tables. Sixty core corners plus two pentagons of five is 70, and thirty core faces plus two caps of eleven is 52, so the arrays are allocated at the sizes they have today. The name lookup is untouched. The comments that describe 60 to 64 and 65 to 69, the skipped slot and the hand-listed faces need rewording, since they would otherwise describe code that is gone.

Timing inside the methods also needs to hold. The cap vertices are filled before the radius is set, and the radius reads only vertices 0 and 1 anyway. The cap faces are filled before centerY runs, which keeps the condition stated there, that both tables are complete first. The extra cost is two short loops for each solid built, which is negligible next to preparing a mesh for drawing.

A test should pin the output and not the tables. It should compare the ten cap positions and all 22 cap rows with the literal values used today, including corner order, and check that none of the 52 slots is null. A structural check adds something too: each ring edge should belong to exactly one cap face, which would catch a ring listed in the wrong order. If building the solid in a plain unit test proves awkward because of the Context it takes, that comparison can be run on a device instead.

@@ -2,9 +2,9 @@
  * Supplies the fixed mesh of a truncated dodecahedron with a pentagonal cupola on two opposite
  * decagons, one above and one below. setData sets the counts and the name from resources.
  * setVertexData fills 70 positions and derives the bounding-sphere radius from two of them.
- * setFaceVertexIndex lists the 52 faces as indices into that table and then calls centerY. Both
+ * setFaceVertexIndex fills the 52 faces as indices into that table and then calls centerY. Both
  * arrays are sized from the counts, so setData must run first, and every face index must stay
- * below 70.
+ * below 70. The cupola is described once, in the CAP_ tables, and both caps are built from it.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -19,22 +19,69 @@
 
 public class ParabiaugmentedTruncatedDodecahedron extends Polyhedron {
 
+    // The truncated dodecahedron without its top and bottom decagons: 60 corners and 30 faces.
+    private static final int CORE_VERTICES = 60;
+    private static final int CORE_FACES = 30;
+
+    // x and z of the five pentagon corners. Both caps share them and differ only in y.
+    private static final float[][] CAP_PENTAGON = {
+            {-0.37088212f, -0.27f},
+            {-0.37088212f, 0.27000004f},
+            {0.14268836f, -0.4368692f},
+            {0.14268836f, 0.4368692f},
+            {0.46009228f, 0.0f}
+    };
+    private static final float TOP_CAP_Y = 0.2845946f;
+    private static final float BOTTOM_CAP_Y = -2.9754055f;
+
+    // Index of the first pentagon corner of each cap.
+    private static final int TOP_CAP_START = CORE_VERTICES;
+    private static final int BOTTOM_CAP_START = CORE_VERTICES + CAP_PENTAGON.length;
+
+    // The ten core vertices each cap stands on, in order around the ring. Equal positions in the
+    // two lists have the same x and z, up to rounding.
+    private static final int[] TOP_RING = {0, 1, 22, 23, 25, 29, 26, 9, 7, 3};
+    private static final int[] BOTTOM_RING = {50, 51, 54, 55, 57, 56, 58, 59, 53, 52};
+
+    // The eleven faces of a cap in local numbers: 0–4 are the pentagon corners, 5–14 are the ten
+    // places of the ring.
+    private static final int[][] CAP_FACES = {
+            // The pentagon.
+            {0, 2, 4, 3, 1},
+            // Squares, each joining a pentagon edge to a ring edge.
+            {0, 1, 10, 11},
+            {0, 2, 13, 12},
+            {2, 14, 5, 4},
+            {3, 4, 6, 7},
+            {1, 3, 8, 9},
+            // Triangles, each joining a pentagon corner to a ring edge.
+            {0, 11, 12},
+            {2, 13, 14},
+            {4, 5, 6},
+            {3, 7, 8},
+            {1, 9, 10}
+    };
+
+    // Where each cap's faces go in faceVertexIndex, in the order of CAP_FACES. The last triangle
+    // of the bottom cap takes slot 10, which the core faces leave free.
+    private static final int[] TOP_CAP_SLOTS = {31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41};
+    private static final int[] BOTTOM_CAP_SLOTS = {42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 10};
+
     @Override
     protected void setData() {
-        // The 70 vertices are 60 truncated-dodecahedron corners (0–59), 5 top-cap vertices (60–64)
-        // and 5 bottom-cap vertices (65–69). The 52 faces are 10 decagons, 20 triangles and 11
-        // faces per cap: one pentagon, five squares and five triangles.
-        numVertices = 70;
-        numFaces = 52;
+        // 70 vertices: 60 truncated-dodecahedron corners (0–59), 5 top-cap vertices (60–64) and 5
+        // bottom-cap vertices (65–69). 52 faces: 10 decagons, 20 triangles and 11 faces per cap.
+        numVertices = CORE_VERTICES + 2 * CAP_PENTAGON.length;
+        numFaces = CORE_FACES + 2 * CAP_FACES.length;
         name = getContext().getResources().getString(R.string.johnsonSolid69);
     }
 
     @Override
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
-        // The ten vertices at y = 0 (0, 1, 3, 7, 9, 22, 23, 25, 26, 29) form the ring where the
-        // top cap is attached. Vertices 50–59, at y about -2.69, form the matching ring for the
-        // bottom cap.
+        // The ten vertices at y = 0 form the ring where the top cap is attached (TOP_RING).
+        // Vertices 50–59, at y about -2.69, form the matching ring for the bottom cap
+        // (BOTTOM_RING).
         vertexData[0] = new Vector3(0.8300808f, 0.0f, -0.27000007f);
         vertexData[1] = new Vector3(0.8300808f, 0.0f, 0.26999995f);
         vertexData[2] = new Vector3(0.9722168f, -0.28380048f, -0.70686924f);
@@ -95,20 +142,10 @@
         vertexData[57] = new Vector3(-0.5126768f, -2.6899834f, 0.70686924f);
         vertexData[58] = new Vector3(-0.8300808f, -2.6901944f, -0.26999995f);
         vertexData[59] = new Vector3(-0.5126768f, -2.6899834f, -0.7068691f);
-        // The top cap pentagon lies 0.2846 above its ring. Its edges are about 0.54 long, the same
-        // as the other edges; for example, 60→61 differs only in z, by 0.54.
-        vertexData[60] = new Vector3(-0.37088212f, 0.2845946f, -0.27f);
-        vertexData[61] = new Vector3(-0.37088212f, 0.2845946f, 0.27000004f);
-        vertexData[62] = new Vector3(0.14268836f, 0.2845946f, -0.4368692f);
-        vertexData[63] = new Vector3(0.14268836f, 0.2845946f, 0.4368692f);
-        vertexData[64] = new Vector3(0.46009228f, 0.2845946f, 0.0f);
-        // The bottom pentagon repeats the top one's x and z at y about -2.9754, which is roughly
-        // 0.286 below the bottom ring.
-        vertexData[65] = new Vector3(-0.37088212f, -2.9754055f, -0.27f);
-        vertexData[66] = new Vector3(-0.37088212f, -2.9754055f, 0.27000004f);
-        vertexData[67] = new Vector3(0.14268836f, -2.9754055f, -0.4368692f);
-        vertexData[68] = new Vector3(0.14268836f, -2.9754055f, 0.4368692f);
-        vertexData[69] = new Vector3(0.46009228f, -2.9754055f, 0.0f);
+        // The top pentagon lies 0.2846 above its ring, the bottom one roughly 0.286 below its own.
+        // Their edges are about 0.54 long, the same as the other edges.
+        addCapVertices(TOP_CAP_START, TOP_CAP_Y);
+        addCapVertices(BOTTOM_CAP_START, BOTTOM_CAP_Y);
 
         // Edge v0→v1 lies along z with length about 0.54, so dividing by 0.27 gives a radius of
         // about 2.0. Because the radius is taken from an edge rather than fixed, it changes in
@@ -134,7 +171,7 @@
         faceVertexIndex[9] = new int[]{12, 13, 17, 19, 21, 36, 47, 54, 51, 45};
 
         // Slots 11–30 hold the 20 triangles of the truncated dodecahedron. Slot 10 is skipped here
-        // and filled at the end of the method.
+        // because it belongs to the bottom cap (see BOTTOM_CAP_SLOTS).
         faceVertexIndex[11] = new int[]{0, 2, 3};
         faceVertexIndex[12] = new int[]{1, 20, 22};
         faceVertexIndex[13] = new int[]{7, 8, 9};
@@ -156,44 +193,36 @@
         faceVertexIndex[29] = new int[]{48, 56, 57};
         faceVertexIndex[30] = new int[]{47, 54, 55};
 
-        // Top cap: pentagon 31, then five squares (32–36), each joining a pentagon edge to a ring
-        // edge, for example 60-61 with 29-26. Then five triangles (37–41), each joining one
-        // pentagon vertex to a ring edge, for example 60 with 26-9.
-        faceVertexIndex[31] = new int[]{60, 62, 64, 63, 61};
-        faceVertexIndex[32] = new int[]{60, 61, 29, 26};
-        faceVertexIndex[33] = new int[]{60, 62, 7, 9};
-        faceVertexIndex[34] = new int[]{62, 3, 0, 64};
-        faceVertexIndex[35] = new int[]{63, 64, 1, 22};
-        faceVertexIndex[36] = new int[]{61, 63, 23, 25};
-        faceVertexIndex[37] = new int[]{60, 26, 9};
-        faceVertexIndex[38] = new int[]{62, 7, 3};
-        faceVertexIndex[39] = new int[]{64, 0, 1};
-        faceVertexIndex[40] = new int[]{63, 22, 23};
-        faceVertexIndex[41] = new int[]{61, 25, 29};
-
-        // The bottom cap mirrors the top, with 65–69 in place of 60–64 and ring vertices 50–59.
-        // Only four of its triangles are listed here; the fifth goes in slot 10.
-        faceVertexIndex[42] = new int[]{65, 67, 69, 68, 66};
-        faceVertexIndex[43] = new int[]{65, 66, 56, 58};
-        faceVertexIndex[44] = new int[]{65, 67, 53, 59};
-        faceVertexIndex[45] = new int[]{67, 52, 50, 69};
-        faceVertexIndex[46] = new int[]{68, 69, 51, 54};
-        faceVertexIndex[47] = new int[]{66, 68, 55, 57};
-        faceVertexIndex[48] = new int[]{65, 58, 59};
-        faceVertexIndex[49] = new int[]{67, 53, 52};
-        faceVertexIndex[50] = new int[]{69, 50, 51};
-        faceVertexIndex[51] = new int[]{68, 54, 55};
-
-        // This is the fifth bottom-cap triangle: pentagon vertex 66 with ring edge 57-56. Without
-        // this assignment slot 10 would stay null, because Java fills the rows of a new int[][]
-        // with null.
-        faceVertexIndex[10] = new int[]{66, 57, 56};
+        // The caps fill the remaining slots: 31–41 for the top, 42–51 and 10 for the bottom.
+        addCapFaces(TOP_CAP_START, TOP_RING, TOP_CAP_SLOTS);
+        addCapFaces(BOTTOM_CAP_START, BOTTOM_RING, BOTTOM_CAP_SLOTS);
 
         // centerY runs last, once both tables are complete. As listed, the vertices span y from
         // about 0.285 down to -2.975, so the solid is not centred at y = 0 before this call.
         centerY();
     }
 
+    // Places the pentagon of one cap at height y, starting at index firstVertex. Every corner is a
+    // new Vector3, so neither the caps nor two instances share one.
+    private void addCapVertices(int firstVertex, float y) {
+        for (int i = 0; i < CAP_PENTAGON.length; i++) {
+            vertexData[firstVertex + i] = new Vector3(CAP_PENTAGON[i][0], y, CAP_PENTAGON[i][1]);
+        }
+    }
+
+    // Translates CAP_FACES into vertex indices for one cap and stores face i in slots[i].
+    private void addCapFaces(int firstVertex, int[] ring, int[] slots) {
+        int corners = CAP_PENTAGON.length;
+        for (int i = 0; i < CAP_FACES.length; i++) {
+            int[] face = new int[CAP_FACES[i].length];
+            for (int j = 0; j < face.length; j++) {
+                int local = CAP_FACES[i][j];
+                face[j] = local < corners ? firstVertex + local : ring[local - corners];
+            }
+            faceVertexIndex[slots[i]] = face;
+        }
+    }
+
     public ParabiaugmentedTruncatedDodecahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
